Saving a room's devices can involve two requests, first adding devices and then removing others. If the add succeeds and the remove fails, the screen only hears about the failed remove. It cannot tell that half of the save went through, so its only option is to send the whole save again, including devices that are already in the room.

Let the screen learn which devices still have to be removed after such a half-finished save, and let it retry just that removal. Existing save calls and their results must stay as they are.

onSave works in two steps when it gets both lists. The add request runs first, and its onSuccess starts the remove request if removeDeviceIds is not empty. That remove request uses an HttpUICallback built on familyRoomDeviceChangeLiveData with an empty body, so the view model does nothing of its own when the removal fails. The fact that the add already succeeded is known only inside that onSuccess, and it is lost there.

Take onSave(listOf("d1"), listOf("d2")), where the add goes through and the remove fails. Under the present lines d1 is in the room, d2 is still in it as well, and the only report comes from the callback for d2. The screen probably treats this like any other failed save. If it calls onSave again with the same arguments, d1 is sent to the room a second time before d2 gets another chance. I cannot rule out that the server rejects a repeated add, and in that case the removal would never be reached.

The new lines keep that first report and add a second one. When the removal after a successful add fails, pendingRemoveLiveData receives listOf("d2"). The screen can then offer a retry and call retryPendingRemove, which sends only d2 to familyRoomDeviceRemove. If that succeeds, familyRoomDeviceChangeLiveData gets the result through the same callback base class as before, and the pending list becomes empty. If it fails again, the same ids are posted again, so an observer is notified each time and can offer another retry.

I considered putting the information into familyRoomDeviceChangeLiveData itself, but it carries the JsonObject that the request returns, and a made-up object there would change what its observers get. Retrying automatically inside the view model is also possible, but it would hide a failure that the user should probably decide about. Undoing the add after a failed remove would need one more request that can fail too. A separate LiveData leaves existing observers alone, and a screen that ignores it behaves as it does today.

The pending list must not outlive the save that produced it. Suppose d2 is pending, and the user changes the selection so that d2 stays in the room, then saves again. A later retry would remove d2 against that choice. For this reason onSave posts an empty list before it does anything else. I use an empty list rather than null, so observers handle one type of value, and retryPendingRemove returns early when the list is empty or was never set. That early return comes before showLoading(true), so a needless call does not start the loading state.

Only a removal that follows a successful add can leave something pending. If the add itself fails, its onSuccess never runs and the remove request is not sent, so repeating the whole save is still right. A save with no additions does not reach this branch either, and when its removal fails nothing has been half done. Both cases leave the pending list empty, which tells the screen that a plain repeat of the save is enough.

The first removal and the retry need identical handling, so both go through one private function, removeAfterAdd. Its callback calls super in both onSuccess and onFail before it touches the pending list, so whatever HttpUICallback does for familyRoomDeviceChangeLiveData still happens. The signatures of onSave and familyRoomDeviceRemove do not change, so NewRoomSettingActivity, which is built on this view model, needs no change to keep compiling. It does need an observer and a retry action before users benefit from this. The comment at the top should also describe the new report.

A test should make the add succeed and the remove fail, then check that the pending list holds exactly the removed ids and that a retry sends no add request. It should also check that a successful retry empties the list, that a new onSave clears ids left by an earlier one, and that a failed add or a failed removal-only save leaves nothing pending. Finally, calling retryPendingRemove with nothing pending should send no request.

@@ -5,7 +5,9 @@
  * passes a null room id through unchanged. loadListData chains its two requests, so the
  * not-in-room list is fetched only after the in-room request succeeds. onSave likewise runs the
  * add request before the remove request and reports the outcome through
- * familyRoomDeviceChangeLiveData.
+ * familyRoomDeviceChangeLiveData. When the add succeeds but the remove fails, the ids still to be
+ * removed are also posted to pendingRemoveLiveData, and retryPendingRemove sends that removal
+ * again without repeating the add.
  */
 package com.velrivik.lidot.user.vm.family
 
@@ -29,6 +31,10 @@
     val editRoomNameLiveData = MutableLiveData<String>()
     val familyRoomDeviceChangeLiveData = MutableLiveData<JsonObject>()
     val deleteRoomLiveData = MutableLiveData<JsonObject>()
+
+    // Ids a half-finished save still has to remove from the room. An empty list means that nothing
+    // is pending.
+    val pendingRemoveLiveData = MutableLiveData<List<String>>()
 
     fun loadListData() {
         showLoading(true)
@@ -70,6 +76,8 @@
      * 保存房间选择的设备
      */
     fun onSave(addDeviceIds: List<String>, removeDeviceIds: List<String>) {
+        // A new save replaces the selection, so ids left over from an earlier one no longer apply.
+        pendingRemoveLiveData.postValue(emptyList())
         showLoading(true)
         if (addDeviceIds.isNotEmpty()) {
             familyRoomDeviceAdd(addDeviceIds,
@@ -79,7 +87,7 @@
                     // response itself.
                     override fun onSuccess(action: IHttpAction, data: JsonObject?) {
                         if (removeDeviceIds.isNotEmpty()) {
-                            familyRoomDeviceRemove(removeDeviceIds, object : HttpUICallback<JsonObject>(familyRoomDeviceChangeLiveData) {})
+                            removeAfterAdd(removeDeviceIds)
                         } else {
                             showLoading(false)
                             familyRoomDeviceChangeLiveData.postValue(data)
@@ -107,6 +115,36 @@
     }
 
     /**
+     * 重试保存时未完成的设备移除
+     */
+    fun retryPendingRemove() {
+        val deviceIds = pendingRemoveLiveData.value
+        if (deviceIds.isNullOrEmpty()) {
+            return
+        }
+        showLoading(true)
+        removeAfterAdd(deviceIds)
+    }
+
+    /**
+     * 添加设备成功后移除设备
+     */
+    private fun removeAfterAdd(deviceIds: List<String>) {
+        familyRoomDeviceRemove(deviceIds, object : HttpUICallback<JsonObject>(familyRoomDeviceChangeLiveData) {
+            override fun onSuccess(action: IHttpAction, data: JsonObject?) {
+                super.onSuccess(action, data)
+                pendingRemoveLiveData.postValue(emptyList())
+            }
+
+            override fun onFail(action: IHttpAction, message: String?, code: Int) {
+                super.onFail(action, message, code)
+                // The add has already gone through, so only these ids are left to process.
+                pendingRemoveLiveData.postValue(deviceIds)
+            }
+        })
+    }
+
+    /**
      * 移除房间
      */
     fun deleteRoom() {
